When the subscription card in the store list cannot be bound, the failure says nothing useful. A binding position past the end of the list gives a bare index error, and a null entry gives a null pointer error inside `bind`. If the card layout lacks one of the views the holder needs, or declares it as another widget, the crash is a NullPointerException or ClassCastException with no hint of which view is wrong. These failures should say what went wrong: the position and list size, or the name of the missing or mistyped view. Then a broken layout or a stale item count can be found quickly.

The adapter binds each `SubscriptionItem` by calling `items.get(position)` and handing the result to `holder.bind`. The comment above that call already states the precondition: the list must hold at least position + 1 entries. Nothing checks it, though. If the count that `BaseAdapter` reports to RecyclerView drifts from the list's real contents, the failure is whatever the list implementation throws for a bad index. If the entry is null, the first sign is `item.isActive()` failing inside `bind`, one frame away from where the real problem lies.

Inside `bind`, the four views are looked up with `itemView.findViewById`, and the results go straight into typed locals: an `ImageView`, two `TextView`s and a `Button`. If `item_store_noadv` is edited and an id is renamed or dropped, `findViewById` returns null. The first call on that view then throws a NullPointerException. Every branch of the if/else chain touches all four views: `background.setBackgroundResource`, `title.setText`, `infoActive.setVisibility` and `button.setVisibility`. So a missing view breaks every card no matter which state it is in. The stack trace points at a line in `bind` but does not say that the layout is at fault. If a view keeps its id but becomes a different widget, the implicit cast at the assignment throws a ClassCastException that names classes, not the view.

For the bind position, I check the bounds explicitly before reading the list. I throw an IllegalStateException that carries both the position and `items.size()`. I treat the condition as a state error rather than an argument error because RecyclerView chooses the position. A bad position means the adapter's own bookkeeping is inconsistent, not that a caller passed nonsense. `items` is probably a `List`, given the existing `get(position)` call, so `size()` is available. A null entry gets its own IllegalStateException naming the position. This keeps the two causes apart: a wrong count and a hole in the data need different fixes.

For the views, I add one private helper in the holder. It takes the id, a readable name and the expected class. It calls `findViewById`, throws an IllegalStateException naming the view and the layout if the result is null, and checks the type with `Class.isInstance`. If the type does not match, it throws a message with the actual simple class name and the expected one. Otherwise it returns `type.cast(view)`. I considered relying on the generic `findViewById` and only null-checking. With erasure, though, the cast would still happen at the assignment in `bind`, outside the helper, so a wrong widget type would still surface as a plain ClassCastException. Passing the `Class` is what lets the helper report the type mismatch itself.

I also thought about caching the views in the holder's constructor and validating them there, so a broken layout fails at creation instead of at first bind. The `bind` javadoc, however, deliberately describes looking the views up on every bind, and changing that is a separate decision from better error messages. Each bind still looks the views up fresh. The only difference is that a missing or mistyped view now fails at the lookup with its name. Since every branch uses all four views, failing at lookup does not change which items fail. It only changes the message.

Two examples show the effect. Suppose the list holds two items and RecyclerView asks for position 2. Today `items.get(2)` throws whatever index exception the list produces, and nothing names the adapter. With the check, the failure reads "StoreNoAdvAdapter asked to bind position 2 but holds 2 subscription items". Now suppose the layout lost the `infoActive` view and an active item is bound. Today `findViewById` returns null and `infoActive.setVisibility(View.VISIBLE)` throws a NullPointerException. With the helper, the lookup throws "Layout item_store_noadv has no view with id 'infoActive' needed by StoreNoAdvViewHolder" before any view is touched.

Callers may notice that the exception types change. A bad position or null entry used to surface as an index or null pointer exception, and now it is an IllegalStateException. A missing or mistyped view used to surface as a NullPointerException or ClassCastException, and it is also now an IllegalStateException. Nothing in normal operation catches these; they are crashes either way. In the valid case, the behaviour is identical: the same views are found, the same branches run, the same texts, backgrounds and visibilities are set, and the purchase button still calls the listener with the bound item.

The comments have to follow. The comment above `items.get(position)` should say what happens when the precondition is broken, not only state it. The `bind` javadoc should mention that a missing or mistyped view fails with its name. The class header comment describes the adapter's contract, so it gains a sentence on how binding fails. The javadoc's worked example about `isActive()` and `isVipActive()` stays true and is left as it is.

A test should pin down both paths. A unit test that binds position `items.size()` should expect an IllegalStateException whose message contains that position and the size. Another test should put a null entry in the list and check the message names the position. For the views, a test could inflate a holder from a view tree missing `R.id.button` and check that the message contains "button". A further case could use a plain `View` with id `title` and check that the message names "title" and "TextView". A final case should bind an active VIP item and an inactive item against the real layout, to confirm that the happy path still sets the same visibilities.

@@ -3,7 +3,9 @@
  * three looks chosen per item: active with VIP, active, or not active. The adapter keeps the click
  * listener given at construction and passes it to every holder it creates. Each holder then calls
  * the listener only from the purchase button, which is shown and wired only for an item that is
- * not active.
+ * not active. Binding fails with an IllegalStateException that names the cause when the adapter
+ * position has no item, or when item_store_noadv lacks one of the views the holder needs or
+ * declares it as another widget.
  */
 package ru.jaltanor.mobile.ui.adapters.store.scroll.items;
 
@@ -41,8 +43,19 @@
     @Override
     public void onBindViewHolder(StoreNoAdvViewHolder holder, int position) {
         // The item comes from the inherited items list at the adapter position, so the list must
-        // hold at least position + 1 entries.
-        holder.bind(items.get(position));
+        // hold at least position + 1 entries. A position past the end or a null entry means the
+        // count reported to RecyclerView and the list have drifted apart, so it fails with the
+        // position and size rather than a bare index or null pointer error.
+        if (position < 0 || position >= items.size()) {
+            throw new IllegalStateException("StoreNoAdvAdapter asked to bind position " + position
+                    + " but holds " + items.size() + " subscription items");
+        }
+        SubscriptionItem item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("StoreNoAdvAdapter has no subscription item at position "
+                    + position);
+        }
+        holder.bind(item);
     }
 
     public static class StoreNoAdvViewHolder extends RecyclerView.ViewHolder {
@@ -58,13 +71,14 @@
          * Views are looked up on every bind rather than cached, and each branch sets every view it
          * shows, so a recycled holder never keeps another item's text or background. Example:
          * isActive() true and isVipActive() false skips the first test and takes the second
-         * branch.
+         * branch. A view missing from item_store_noadv, or of the wrong type, fails the lookup
+         * with an IllegalStateException naming that view.
          */
         public void bind(SubscriptionItem item) {
-            ImageView background = itemView.findViewById(R.id.background);
-            TextView title = itemView.findViewById(R.id.title);
-            TextView infoActive = itemView.findViewById(R.id.infoActive);
-            Button button = itemView.findViewById(R.id.button);
+            ImageView background = requireView(R.id.background, "background", ImageView.class);
+            TextView title = requireView(R.id.title, "title", TextView.class);
+            TextView infoActive = requireView(R.id.infoActive, "infoActive", TextView.class);
+            Button button = requireView(R.id.button, "button", Button.class);
             // The combined test must come before the plain isActive() test, or the VIP text would
             // never be reached. An item with isVipActive() true but isActive() false falls through
             // to the inactive branch.
@@ -88,5 +102,23 @@
                 button.setOnClickListener(view -> clickListener.onItemClicked(item));
             }
         }
+
+        /**
+         * Finds a view of item_store_noadv by id and checks its type, so a layout that lacks the
+         * view or declares it as another widget fails with the view's name instead of a bare
+         * NullPointerException or ClassCastException inside bind.
+         */
+        private <T extends View> T requireView(int id, String name, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout item_store_noadv has no view with id '"
+                        + name + "' needed by StoreNoAdvViewHolder");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View '" + name + "' in item_store_noadv is a "
+                        + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(view);
+        }
     }
 }
